Turning on edit mode in one tab of the video download screen and then switching to the other tab leaves the first tab's list in edit mode. Only the screen's own edit state and the newly opened tab are reset, so the tab the user has left still believes it is being edited while the screen says nothing is. Switching tabs should end edit mode everywhere, including in the tab being left. Opening a tab should still show it out of edit mode, unknown tab positions should still do nothing, and edit clicks should give the same results as today.

In onTabSelect, each branch does two things: it tells the view that editing is off, then calls showEdit(false) on the fragment at the position just selected. Nothing is said to the fragment the user comes from. Edit mode, however, is switched on per fragment: onEditClick asks the current fragment's own presenter to handle the click and copies its isVideoEdit to the view. So the fragment most likely to be in edit mode at the moment of a switch is precisely the one that gets no message.

Take position 0 with edit mode on, followed by onTabSelect(1). Under the present lines the calls are mView.setEditState(false) and videoDownLoadingFragment.showEdit(false). The local video fragment hears nothing and stays in edit mode behind a screen that claims otherwise. If the user then clicks edit on tab 1, both fragments can be in edit mode at once. Only a later onTabSelect(0) cleans up the first one, and by then its editing controls may already be on show, for instance if the pages can be swiped.

The simplest cure would be to call showEdit(false) on both fragments at every switch. I don't like that, because it reaches into a fragment that may never have been displayed. The host passes positions to onTabSelect, and I don't know that both fragments have their views by the first such call. Today's code only ever touches the selected fragment, and I don't want a new assumption about the other one's lifecycle just to clear a state it never entered.

Another option is to read isVideoEdit from the other fragment's presenter during the switch. That has the same drawback, since it relies on that presenter being usable whatever the fragment has been through. What this class does know for certain is which tab last accepted an edit click and ended up in edit mode. A fragment that has just handled such a click has been in use, so it is a reasonable one to call again. I therefore keep that position in editingTab, which is null when no edit is open.

The value is written where the view's state is written, inside the two if blocks in onEditClick. When a presenter's onEditClick returns true, I read isVideoEdit once, store the tab position if it is true or null if it is false, and pass the same value on to mView.setEditState. When it returns false, nothing is recorded and the view is left alone, as now. The fragment's page in onTabSelect(position) is then no longer the only one that can be reset.

On a switch, the view is told first that editing is off, which keeps today's order. Then the remembered tab is cleared, and if it differs from the new position its fragment gets showEdit(false). The newly selected fragment gets showEdit(false) last, exactly as before. With tab 0 in edit mode, onTabSelect(1) now gives setEditState(false), localVideoFragment.showEdit(false) and videoDownLoadingFragment.showEdit(false). With no edit open, the same call gives only the two calls it gives today.

Some edges need care. Selecting the tab that is already being edited must not reset it twice, hence the comparison with the new position. A position such as 2 must still have no effect at all, so the range check comes before anything else and the remembered tab survives it. A fragment might also leave edit mode by itself, perhaps after a deletion, and leave editingTab out of date. The worst result is one extra showEdit(false), the same call a fragment already receives each time it is selected, so it should be harmless.

CourseVideoDownFragment creates this presenter, passes the segment tab layout's current tab to onEditClick and a position to onTabSelect. Both signatures stay as they are, so that code needs no change. The comments do: the one on onTabSelect speaks only of the newly selected fragment, and the header says tab switches go to whichever fragment is current. It also lists the places where positions must match the fragment order, and that mapping now sits in endEdit.

A test should pin down the switch from an edited tab in both directions, checking that the fragment being left gets showEdit(false) once. It should also cover a switch with no edit open, where the other fragment must not be touched, a switch after edit mode was turned off by a second click, and position 2 doing nothing. One thing still has to be checked outside this class: that showEdit(false) also brings the fragment presenter's isVideoEdit back to false. The present code already relies on that whenever a tab is selected again.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen holding a local-video fragment and a downloading fragment, and routes
- * tab switches and edit clicks to whichever fragment is current. refresh reads the host intent,
+ * edit clicks to whichever fragment is current. A tab switch ends edit mode in the fragment being
+ * left as well as in the one being opened. refresh reads the host intent,
  * hands the titles and fragment list to the view, and selects the tab given by the "checkTab"
  * extra, or tab 0 if it is absent. Both fragments are created once with the presenter. Their list
- * order must match the title array and the positions handled in onTabSelect and onEditClick.
+ * order must match the title array and the positions handled in endEdit and onEditClick.
  */
 package com.lorlezo.module_course.presenter
 
@@ -33,42 +34,58 @@
     val videoDownLoadingFragment: VideoDownLoadingFragment = VideoDownLoadingFragment()
     val fragments: ArrayList<Fragment> = ArrayList()
 
+    // Position of the tab whose edit mode was turned on by an edit click, null if there is none.
+    private var editingTab: Int? = null
+
     init {
         fragments.add(localVideoFragment)
         fragments.add(videoDownLoadingFragment)
     }
 
     /**
-     * Switching tabs turns off edit mode on the view and on the newly selected fragment; positions
-     * other than 0 or 1 do nothing.
+     * Switching tabs turns off edit mode on the view, on the fragment that was being edited and on
+     * the newly selected fragment; positions other than 0 or 1 do nothing.
      */
     override fun onTabSelect(position: Int) {
-        when (position) {
-            0 -> {
-                mView.setEditState(false)
-                localVideoFragment.showEdit(false)
-            }
-            1 -> {
-                mView.setEditState(false)
-                videoDownLoadingFragment.showEdit(false)
-            }
+        if (position !in 0..1) {
+            return
+        }
+        mView.setEditState(false)
+        val leftTab = editingTab
+        editingTab = null
+        // A fragment that was never edited is left alone, it may not have been displayed yet.
+        if (leftTab != null && leftTab != position) {
+            endEdit(leftTab)
+        }
+        endEdit(position)
+    }
+
+    private fun endEdit(tab: Int) {
+        when (tab) {
+            0 -> localVideoFragment.showEdit(false)
+            1 -> videoDownLoadingFragment.showEdit(false)
         }
     }
 
     /**
      * Each fragment's presenter owns its edit state. The view is updated only when that
-     * presenter's onEditClick returns true, and then copies its isVideoEdit.
+     * presenter's onEditClick returns true, and then copies its isVideoEdit. The tab left in edit
+     * mode is remembered so that onTabSelect can end it.
      */
     override fun onEditClick(currentTab: Int) {
         when (currentTab) {
             0 -> {
                 if (localVideoFragment.mPresenter.onEditClick()) {
-                    mView.setEditState(localVideoFragment.mPresenter.isVideoEdit)
+                    val isEdit = localVideoFragment.mPresenter.isVideoEdit
+                    editingTab = if (isEdit) currentTab else null
+                    mView.setEditState(isEdit)
                 }
             }
             1 -> {
                 if (videoDownLoadingFragment.mPresenter.onEditClick()) {
-                    mView.setEditState(videoDownLoadingFragment.mPresenter.isVideoEdit)
+                    val isEdit = videoDownLoadingFragment.mPresenter.isVideoEdit
+                    editingTab = if (isEdit) currentTab else null
+                    mView.setEditState(isEdit)
                 }
             }
         }
